A navigation session leaves things on the map that nothing can take off again: the target marker and the drawn route lines. When a caller starts navigating to another target or ends navigation, the old marker and route stay visible. Callers need a way to clear them.

Today the constructor adds a marker for the target and immediately forgets it, because the result of map.addMarker goes into a local variable. The route lines are kept in polylinesOnMap, but only updatePolylinesOnMap uses them, to swap the old route for a new one after a reroute. Nothing public removes either of them. Callers hand a freshly built Navigator to setNavigator, one for a parking space and one for a community lot. The previous instance is probably just dropped, so its marker and its route stay on the map beside the new ones.

I want a public method that takes this navigator's drawings off the map. For that, the marker must be kept in a field instead of a local variable. The route lines already have a field. I could make updatePolylinesOnMap public and pass null, but that method is meant to draw a new route and needs one. A separate method whose only job is to remove things states the intent more clearly and keeps the reroute path as it is. I also don't want to clear the map as a whole, because it is shared and other markers probably live on it.

The method should be safe to call more than once and before any route has come back. Before the first directions response, polylinesOnMap is still null. So both references are checked for null and set to null once removed, and a second call does nothing. Navigation logic is untouched: handleLocationUpdates, the point queue and the Kalman filter behave exactly as before, and nothing happens unless a caller opts in. One limit remains. A directions response that arrives after the removal will still draw a route through updatePolylinesOnMap. That needs a directions request to be in flight at the moment navigation ends, so I leave it out of this change.

Example: navigation to one target starts, a route is drawn, and then the user navigates to a second target. Today the map shows two target markers and both routes. If the caller first calls the new method on the old navigator, only the second marker and route remain. A test should check that the marker and every polyline get remove() once, and that calling the method twice, or before any response, throws nothing.

@@ -58,6 +58,7 @@
 	//milliseconds to wait before the route may be reloaded again
 
 	private List<Polyline> polylinesOnMap;
+	private Marker markerForTarget;
 	private final GoogleMap map;
 
 	private final NavigationTarget target;
@@ -96,7 +97,7 @@
         this.informIfTargetIsNearby = informIfTargetIsNearby;
 		
 		//set a marker on the map
-		final Marker markerForTarget = map.addMarker(new MarkerOptions()
+		markerForTarget = map.addMarker(new MarkerOptions()
 				.title(target.getMarkerTitle(context))
 				.snippet(context.getString(R.string.marker_details))
 				.position(target.getLoc().toLatLng())
@@ -213,6 +214,23 @@
 			}
 		}
 		polylinesOnMap = MapUtil.drawDirection(lastLocationUpdate, currentRoute, map);
+	}
+
+	/**
+	 * Removes the target marker and the drawn route from the map. Call this before the navigator
+	 * is replaced or navigation ends, otherwise both stay visible. Safe to call more than once.
+	 */
+	public void removeFromMap() {
+		if (markerForTarget != null) {
+			markerForTarget.remove();
+			markerForTarget = null;
+		}
+		if (polylinesOnMap != null) {
+			for (Polyline polyline : polylinesOnMap) {
+				polyline.remove();
+			}
+			polylinesOnMap = null;
+		}
 	}
 
 	private void updateKalman(final Location newLocation) {
